A provider carries lists of supported countries and languages, but the only things callers can do with them are read the raw arrays or get them as UTF-8 bytes for storage. Anyone who wants to know whether a provider serves a given country or language has to loop over the array themselves, and an exact comparison fails on small differences: "de" against "DE", or a regional language tag like "de_AT" against a plain "de". The provider should answer these two questions itself. Matching should ignore case and surrounding whitespace, and a regional language request should fall back to its base language.

Today the supported countries and languages are plain `String[]` fields filled by Gson from `supportedCountries` and `supportedLanguages`. `getSupportedCountries()` and `getSupportedLanguages()` hand back the arrays as they are. The two `...AsByteArray()` methods pass them to `StrUtils.serializeStringArrayAsUtf8` so they can be stored. Nothing in the class interprets the values. The question a caller actually has is "can this provider be used for country X or language Y?", and every caller has to answer it with its own loop and its own idea of equality.

That leads to fragile results. A provider whose JSON lists `{"DE", "AT"}` would be reported as not supporting Germany if a caller compares against `"de"` with `equals`. The mismatch is easy to get, because country codes come from different sources with different casing. Languages are worse. A device locale usually has a region, like `de_AT` or `en-GB`, while a provider probably lists only base languages like `de` and `en`. An exact comparison of `"de_AT"` against `"de"` says no, although the provider clearly handles German.

I want two public queries, `supportsCountry(String)` and `supportsLanguage(String)`. These names are what callers will use, so they follow the existing getter style without the `get` prefix, much like `requiresPassword()`. Both delegate to one private helper, `containsCode`. It normalises the requested code and each listed code the same way, then compares them. Normalisation lives in a second small helper, `normalizeCode`. It trims, turns `_` into `-` so both common tag spellings compare equal, and lower-cases with `Locale.ROOT`. Using the root locale matters: under a Turkish default locale, a plain `toLowerCase()` would turn `"IT"` into a dotless-i string, and Italy would stop matching. That is the only new import, `java.util.Locale`.

The two queries differ in one flag. For languages, `containsCode` also accepts a listed code equal to the primary subtag of the request, the part before the first hyphen. For countries that fallback makes no sense, so `supportsCountry` passes `false`. The fallback only goes one way: a request for `de-AT` is satisfied by a listed `de`. A request for plain `de` is not satisfied by a listed `de-AT`, because a provider that only serves Austrian German does not necessarily serve every German speaker. The primary subtag is taken only when the hyphen sits after at least one character (`separator > 0`). A malformed request like `-at` is then compared whole and does not match a listed empty base.

I considered putting the matching in `StrUtils`, next to the UTF-8 serialisation. But the meaning of "supports", and especially the one-way language fallback, belongs to the provider model, not to a generic string helper. I also considered returning a `Set` view of the arrays so callers could use `contains`. That would still leave case and tag spelling to each caller, and it would duplicate the data that `clone()` already shares shallowly between copies. A boolean query reads the current arrays on every call. It stays correct after `setSupportedCountries` or `setSupportedLanguages`, and also in a clone, which shares the same arrays.

Edge cases: a null or blank requested code gives `false` instead of throwing. A null array, as Gson leaves it when the JSON has no such field, also gives `false`. I treat "no list" as "nothing known to be supported", not as "everything supported". Guessing a wide default seems worse than asking the caller to look at the raw array if it needs to tell the two apart. Null or blank entries inside the array are skipped, not compared. The Javadoc on both public methods states the null or blank request and missing-list cases so nobody has to read the helper.

Some worked examples. With supported countries `{"DE", "AT"}`, today a caller doing `"de".equals(...)` finds nothing. With the new code, `supportsCountry("de")` normalises to `de`, finds `DE` normalised to `de`, and returns `true`. `supportsCountry(" at ")` also returns `true`. With supported languages `{"de", "en"}`, `supportsLanguage("de_AT")` normalises to `de-at`. That does not equal any entry, but its primary subtag `de` does, so the result is `true`. `supportsLanguage("fr-FR")` returns `false`. With languages `{"de-AT"}`, `supportsLanguage("de")` returns `false` and `supportsLanguage("DE_at")` returns `true`.

Nothing existing changes. Fields, getters, setters, the byte-array methods, both image URL builders and `clone()` are untouched. The storage code that writes `getSupportedCountriesAsByteArray()` and `getSupportedLanguagesAsByteArray()` keeps writing exactly the same bytes, so no stored format moves. `ProviderInfo` extends this class and gets the two queries automatically. The class header comment lists what the class derives for callers, so I extend that sentence to mention the queries; otherwise it would be incomplete.

A test should pin down several things: case-insensitive country matching; whitespace trimming; `_` and `-` being treated as equal; the one-way language fallback in both directions; countries not using the fallback (a listed `de` must not match a requested `de-AT` in `supportsCountry`); `false` for a null array, a null request and a blank request; and skipping of null entries. One test should also set the default locale to Turkish and check that a listed `"IT"` still matches a requested `"it"`.

@@ -2,9 +2,13 @@
  * Holds a provider's description as mapped from JSON field names by Gson, plus a local isDefault
  * flag. It also derives data for callers. Image URLs are built from the icon name, the selected
  * server and the density bucket, and the supported country and language arrays are turned into
- * UTF-8 byte arrays through StrUtils. clone() gives a shallow copy that ProviderInfo inherits.
+ * UTF-8 byte arrays through StrUtils. The same arrays can be asked whether they contain a single
+ * country or language code, ignoring case, surrounding whitespace and the "_" or "-" tag separator.
+ * clone() gives a shallow copy that ProviderInfo inherits.
  */
 package ish.de.ibm.com.bluepostboxsdk.model;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -123,6 +127,14 @@
 		return supportedCountries;
 	}
 
+	/**
+	 * @return true if the given country code is one of the supported countries, ignoring case and
+	 *         surrounding whitespace; false for a null or blank code or when no countries are known
+	 */
+	public boolean supportsCountry(String aCountryCode) {
+		return containsCode(getSupportedCountries(), aCountryCode, false);
+	}
+
 	public byte[] getSupportedCountriesAsByteArray() {
 		String[] stringArr = getSupportedCountries();
 		// The byte encoding comes entirely from StrUtils, and any handling of a null array happens
@@ -134,6 +146,15 @@
 		return supportedLanguages;
 	}
 
+	/**
+	 * @return true if the given language code, or its base language before the first "-" or "_",
+	 *         is one of the supported languages, ignoring case and surrounding whitespace; false for
+	 *         a null or blank code or when no languages are known
+	 */
+	public boolean supportsLanguage(String aLanguageCode) {
+		return containsCode(getSupportedLanguages(), aLanguageCode, true);
+	}
+
 	public byte[] getSupportedLanguagesAsByteArray() {
 		String[] stringArr = getSupportedLanguages();
 		return StrUtils.serializeStringArrayAsUtf8(stringArr);
@@ -191,4 +212,37 @@
 		type = aType;
 	}
 
+	private static boolean containsCode(String[] aCodes, String aCode, boolean aMatchPrimarySubtag) {
+		String wanted = normalizeCode(aCode);
+		if (wanted == null || aCodes == null) {
+			return false;
+		}
+		int separator = wanted.indexOf('-');
+		String wantedPrimary = separator > 0 ? wanted.substring(0, separator) : wanted;
+		for (String code : aCodes) {
+			String candidate = normalizeCode(code);
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+			if (aMatchPrimarySubtag && candidate.equals(wantedPrimary)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeCode(String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		String trimmed = aCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
 }
